The recording screen always allows up to five minutes: the limit is fixed in the activity, and both screens that open it get the same countdown and the same automatic stop. Some tasks only need a short clip, and a long recording makes a large upload. Callers should be able to ask for a shorter limit when they start the screen, by passing an int extra named "maxDuration" (in seconds), exposed on the activity as EXTRA_MAX_DURATION. Without that extra, or with a zero, negative or longer value, the screen must still cap recordings at five minutes.

Today the limit lives in `MaxTime`, a final int set to 300. It is used in one place. The start/stop button's click handler sets `curTime = MaxTime` just before `startRecord()`. The countdown thread in `timeRunnable` then decrements `curTime` once a second while `isRecording` holds and `curTime >= 0`. If the loop ends while still recording, it posts `stopRecordSave()`. So the length of a clip is set entirely by the value copied into `curTime`. Nothing the caller passes in the launching intent affects it.

The natural way to configure this screen is the intent. Callers already build an explicit `Intent` for this class and start it for a result. An optional int extra fits that pattern, and callers that do not set it behave exactly as before. I will add a public constant `EXTRA_MAX_DURATION` holding the key "maxDuration" so callers do not retype the string. I will also add a per-instance field `maxTime`, initialised to `MaxTime`. The click handler will copy `maxTime` into `curTime` instead of the constant.

I keep `MaxTime` as both the default and the ceiling. The class comment states a five-minute maximum, and `startRecord` already caps the bitrate at 2 * 1024 * 1024 bits per second. Together these suggest the limits exist to keep file sizes bounded. Letting callers go shorter but never longer preserves that guarantee. So the rules are: a requested value from 1 to `MaxTime` is used as given; zero or negative falls back to `MaxTime`; anything above is clamped to `MaxTime`. The clamp gets a `Log.w` so a caller asking for too much can see why. A missing extra is the same as passing `MaxTime`, because that is the default for `getIntExtra`.

I considered handing the limit to `MediaRecorder.setMaxDuration` instead. That would change how a timed-out recording ends, because the recorder would stop on its own before `stopRecordSave()` calls `stop()`. It would also leave the countdown label out of step with the file. Feeding the existing countdown keeps one mechanism in charge of both the label and the automatic stop.

The extra is read in `onCreate`, right after `initViews()`. The intent is available there, and `onCreate` is where the output file is already chosen once per instance. Reading it in the click handler would also work, but the limit is a property of the launch, not of each button press. The button only runs `startRecord()` when `isRecording` is false, and `stopRecordSave()` finishes the activity. So the value is read once and used for that recording.

Two comments have to change with the code. The class Javadoc says recording lasts at most five minutes; it should say that is the default and that callers can shorten it. The comment in `timeRunnable` describes the loop as starting from 300 and running 301 times. That is only true for the default, so I will restate it for a general starting value N: N + 1 iterations, curTime ends at -1, and the label shows N - 1 down to -1. I will also update the `MaxTime` and `curTime` field comments to say the countdown resets from `maxTime`.

Some example values. Under the present code, launching with "maxDuration" set to 60 changes nothing: `curTime` starts at 300, the label runs 299 down to -1, and the automatic stop comes after roughly 301 sleeps. Under the new code the same launch gives `maxTime` 60, the label runs 59 down to -1, and `stopRecordSave()` is posted after roughly 61 seconds. With 600 requested, `maxTime` is clamped to 300 and a warning is logged. With -5 or 0, it quietly stays at 300. With no extra, as the two existing callers launch today, behaviour is identical to now.

A test should check four things. A missing extra gives 300. A value of 1 and a value equal to `MaxTime` are accepted unchanged. Zero, negative and oversized values all end at 300. A recording started with a short limit is saved with `RESULT_OK` and the "videoPath" extra, just like one stopped by hand. The result intent, the output path and the stop logic stay as they are.

@@ -34,17 +34,29 @@
 
 /**
  * 调用后置摄像头录像，录像文件保存在外部存储 Movies/StuTeacher 目录下
- * 录制时间最长5分钟
+ * 录制时间默认最长5分钟，调用方可通过 EXTRA_MAX_DURATION（秒）缩短
  */
 public class MediaRecorderActivity extends BaseActivity implements SurfaceHolder.Callback, MediaRecorder.OnErrorListener {
 
+    /**
+     * Optional int extra on the launching intent: the recording limit in seconds. Values from 1
+     * up to MaxTime are used as given; a missing, zero or negative value falls back to MaxTime
+     * and a larger one is clamped to MaxTime.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     private final String TAG = "MediaRecorderActivity";
     /**
-     * Recording limit in seconds; 300 is the five minutes stated in the class comment.
+     * Upper recording limit in seconds; 300 is the five minutes stated in the class comment, and
+     * the limit used when the caller asks for nothing else.
      */
     private final int MaxTime = 300;
     /**
-     * Seconds left on the countdown label, reset to MaxTime each time recording starts from the
+     * Recording limit for this activity instance, read from EXTRA_MAX_DURATION in onCreate.
+     */
+    private int maxTime = MaxTime;
+    /**
+     * Seconds left on the countdown label, reset to maxTime each time recording starts from the
      * button.
      */
     private int curTime = 0;
@@ -72,8 +84,8 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 300, the loop decrements and sleeps 301 times, leaving curTime at -1;
-            // the label shows 299 down to -1.
+            // Starting from maxTime N, the loop decrements and sleeps N + 1 times, leaving curTime
+            // at -1; the label shows N - 1 down to -1 (299 down to -1 for the default 300).
             while (isRecording && curTime >= 0) {
                 curTime--;
                 mHandler.post(new Runnable() {
@@ -110,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (!isRecording) {
-                    curTime = MaxTime;
+                    curTime = maxTime;
                     startRecord();
                 } else {
                     stopRecordSave();
@@ -140,6 +152,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_recorder);
         initViews();
+        // 录制时长上限，调用方未指定或指定无效时使用默认的 MaxTime，超过 MaxTime 时截断
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, MaxTime);
+        if (requested <= 0) {
+            maxTime = MaxTime;
+        } else if (requested > MaxTime) {
+            Log.w(TAG, "onCreate: max duration " + requested + "s clamped to " + MaxTime + "s");
+            maxTime = MaxTime;
+        } else {
+            maxTime = requested;
+        }
         //文件路径
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "StuTeacher");
         if (!dir.exists() || dir.isFile()) {
